The completion counting in the registration service tests is awkward. Every run of the service registers one more receiver, so a test that runs the service twice cannot say how many completions it expects. Receivers are also never unregistered. As a result, the repeat run in the first test only checks the token.

It should also check the sent flag, the global topic subscription, and that each run broadcasts completion exactly once. The failure case should show that no topic was recorded. A new case should show that a token the instance ID already holds is stored unchanged.

Today register() does three jobs. It registers a new anonymous BroadcastReceiver with LocalBroadcastManager for REGISTRATION_COMPLETE, calls onHandleIntent on a service built by Robolectric, and idles the main looper. Because the receiver is created inside register(), every call adds one more listener, and none of them is ever unregistered.

Take the first test as it stands. The first register() leaves one receiver and completions at 1, which the test asserts. The second register() adds a second receiver, so the single broadcast from that run reaches both, and completions goes from 1 to 3. An assertion that the second run broadcasts once would therefore need to say 3, which reads as nonsense. The test avoids the question and checks only the token after the repeat run. That is the gap: a second run is exercised but mostly unchecked.

The fix is to stop tying the receiver's lifetime to register(). The receiver becomes a field. A @Before method registers it and an @After method unregisters it, so exactly one listener exists per test, and LocalBroadcastManager no longer holds receivers that outlive the test that made them. register() then only runs the handler and idles the looper. With one listener, the second run takes completions from 1 to 2, and "each run broadcasts once" becomes a plain assertEquals(2, completions).

I could instead keep registering inside register() and unregister at its end. But that would leave register() unable to catch a broadcast sent late or twice, and the count still couldn't span runs. A per-test receiver is simpler and matches the existing comment that the count starts at zero for each test instance, which stays true. The header comment describes register() as adding a new receiver, so it has to be rewritten to say the receiver is registered before and unregistered after each test, and it should mention the new case.

For the repeat run I also assert that SENT_TOKEN_TO_SERVER is still true and that "/topics/global" is still in the topics set. Reading that set already takes a two-line chain, and it is now needed in four places. So I pull it into a small subscribedTopics() helper returning Set<String>, which needs an import of java.util.Set. The lookup stays the same: the "com.google.android.gms.gcm.stand_in" preferences, key "topics", empty set by default.

Seeding the token is the other piece worth sharing. The failure test writes a value under "token|" plus the gcm_defaultSenderId string plus "|GCM" in the "com.google.android.gms.iid.stand_in" preferences. The comment there says an empty value makes the subscription throw, so the stand-in evidently hands back whatever is seeded. A seedToken(String) helper keeps that key in one place. The failure test calls it with the same empty string, so its behaviour does not change.

That same seeding allows a new case: seed a non-empty token such as "seeded-token" and run the service once. Registration_Token should then hold exactly "seeded-token" rather than some other generated value. SENT_TOKEN_TO_SERVER should be true, completions should be 1, and the global topic should be recorded. Today only "some non-empty token" is checked, so a service that ignored the instance ID's value would pass. This case pins down that the stored token is the one the instance ID returns.

In the failure test I add that "/topics/global" is absent from the topics set. The subscription throws for the empty token, so the stand-in probably rejects it before recording anything. If it records first, this assertion will say so, which is worth knowing. The existing checks there stay as they are: the flag preset to true is flipped to false, and exactly one completion arrives.

Edge cases: the field initialiser for the receiver refers to completions, which is fine since the anonymous class reads the field at receive time. The @After unregister runs even when an assertion fails, so one test's failure cannot feed broadcasts to another. Robolectric resets shared preferences between tests, so the seeded token in one case does not leak into the first test, and the new case starts from an empty topics set. No assertion is dropped or weakened: the first test's checks all remain and gain three more, and the failure test gains one.

@@ -1,10 +1,12 @@
 /*
  * Runs RegistrationIntentService's onHandleIntent directly on a created service and checks what it
  * leaves in default shared preferences, in a preferences file it reads back, and in the local
- * completion broadcast. register() first adds a new receiver that counts REGISTRATION_COMPLETE
- * broadcasts, then runs the handler, then idles the main looper so the broadcast reaches the
- * receiver before the assertions. The second test seeds an empty token so that subscribing to the
- * topic fails, and checks the service's failure path.
+ * completion broadcast. One receiver per test counts REGISTRATION_COMPLETE broadcasts; it is
+ * registered before each test and unregistered after it, so every run adds exactly one completion.
+ * register() runs the handler, then idles the main looper so the broadcast reaches the receiver
+ * before the assertions. The second test seeds an empty token so that subscribing to the topic
+ * fails, and checks the service's failure path. The third seeds a token and checks it is stored
+ * as it stands.
  */
 package com.miriria.coc.tips.gcm;
 
@@ -15,12 +17,15 @@
 
 import com.miriria.coc.tips.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -32,14 +37,35 @@
      * Each test gets a new instance, so this count starts at zero.
      */
     private int completions;
+    private final BroadcastReceiver counter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            completions++;
+        }
+    };
+
+    @Before
+    public void listenForCompletion() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(counter,
+                new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(counter);
+    }
+
+    private void seedToken(String token) {
+        app.getSharedPreferences("com.google.android.gms.iid.stand_in", 0).edit()
+                .putString("token|" + app.getString(R.string.gcm_defaultSenderId) + "|GCM", token).commit();
+    }
+
+    private Set<String> subscribedTopics() {
+        return app.getSharedPreferences("com.google.android.gms.gcm.stand_in", 0)
+                .getStringSet("topics", Collections.<String>emptySet());
+    }
 
     private void register() {
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                completions++;
-            }
-        }, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
         Intent intent = new Intent(app, RegistrationIntentService.class);
         // The handler is called on the test thread rather than through startService, so its work
         // is done when the call returns.
@@ -56,11 +82,14 @@
         assertEquals(1, completions);
         // Subscribing to the global topic is checked through the topics set kept in that
         // preferences file.
-        assertTrue(app.getSharedPreferences("com.google.android.gms.gcm.stand_in", 0)
-                .getStringSet("topics", Collections.<String>emptySet()).contains("/topics/global"));
+        assertTrue(subscribedTopics().contains("/topics/global"));
         // Running the service again must keep the stored token unchanged.
         register(); // a later run keeps the token
         assertEquals(token, prefs.getString(QuickstartPreferences.Registration_Token, null));
+        assertTrue(prefs.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+        assertTrue(subscribedTopics().contains("/topics/global"));
+        // A single receiver listens for the whole test, so each run adds exactly one completion.
+        assertEquals(2, completions);
     }
 
     @Test
@@ -69,11 +98,22 @@
         // rather than the default being read.
         prefs.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).commit();
         // an empty token makes the topic subscription throw
-        app.getSharedPreferences("com.google.android.gms.iid.stand_in", 0).edit()
-                .putString("token|" + app.getString(R.string.gcm_defaultSenderId) + "|GCM", "").commit();
+        seedToken("");
         register();
         assertFalse(prefs.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
         // The completion broadcast is still sent once when the subscription fails.
         assertEquals(1, completions);
+        // The failed subscription leaves no topic recorded.
+        assertFalse(subscribedTopics().contains("/topics/global"));
+    }
+
+    @Test
+    public void storesTheTokenTheInstanceIdAlreadyHolds() {
+        seedToken("seeded-token");
+        register();
+        assertEquals("seeded-token", prefs.getString(QuickstartPreferences.Registration_Token, null));
+        assertTrue(prefs.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+        assertTrue(subscribedTopics().contains("/topics/global"));
+        assertEquals(1, completions);
     }
 }
